The decision about which errors become an account-state exception is written out in full in every Rx branch of `adapt`: once each for Completable, Single, Observable, Maybe and Flowable. The explanation of that decision sits in the Completable branch only. Anyone adjusting the decision has to repeat the work five times, and a missed copy would make the same 403 behave differently depending on the declared return type. Please have the decision, with its explanation, live in one place that all five types use. Callers should notice nothing: logging, replaced errors, unchanged errors and returned types all stay the same.

`adapt` asks the delegate for an Rx object and then handles it by type. For each of the five Rx types it attaches a `doOnError` that calls `logError`, followed by an `onErrorResumeNext` that decides which error the stream ends with. That second step is the part that matters here, because its whole body is repeated in every branch.

The repeated body checks three things in order. The error must be an `HttpException`, its `response()` must be non-null, and `mapForbiddenAccountState` must return something non-null for that response. If all three hold, the stream ends with the mapper's result, and otherwise it ends with the original error. Nothing in these checks depends on whether the stream is a Completable or a Flowable. Only the last step, turning a Throwable into a failed stream, depends on the type.

So the need comes from the shape of the code and not from a wrong result. I compared the five copies and they agree today. They are easy to break apart, though, because a change made to the Single copy and forgotten in the Maybe copy compiles without complaint. The result would be an API method whose handling of a blocked account depends on its return type, which is a hard thing to suspect when reading a service interface.

The comments have the same problem in a milder form. The Completable branch explains why a null response keeps the original error and warns that the mapper consumes the error body. The Single branch only says that it uses the same mapping as the Completable branch, and someone who starts reading at Flowable gets no explanation inside the mapping at all. Moving the rule moves its explanation to where every branch leads.

I therefore want a private function in the adapter, `mapError`, that takes a Throwable and returns a Throwable. It returns the account-state exception when the mapper produces one and its own argument in every other case. Each branch then wraps that result with the `error` factory of its own type, for example `Single.error(mapError(it))`. The mapping part of a branch shrinks to one line, and that line contains only what really differs between the types.

I considered going further and collapsing the five branches into a single generic one. The RxJava classes do not share a supertype that offers `doOnError` and `onErrorResumeNext`, so this would need either a conversion through one common stream type and back, or a helper that takes several function arguments per type. The conversion adds operators to every request, and the helper is harder to read than five short branches. Keeping the type test and sharing only the decision is the better balance.

Moving the `HttpException` check into `mapForbiddenAccountState` would be another route. That function is called on a response and not on an error, and it may well have other callers, which I would have to check first. It also knows nothing about the fallback to the original error, which is a concern of this adapter. A private function here avoids touching any of that.

Take a Single that fails with an `HttpException` for code 403 whose body the mapper can parse. Today `doOnError` passes the `HttpException` to `logError`, then the lambda finds a non-null response, receives a non-null `t` and returns `Single.error(t)`. With the shared function, `logError` still gets the `HttpException` first, `mapError` returns the mapper's exception, and the branch returns `Single.error` of it. The subscriber receives the account-state exception in both cases.

Now take a Flowable that emits two items and then fails with an `IOException`. Today the `it is HttpException` test is false, so the lambda falls through to `Flowable.error(it)`. Under the new lines the same test is false inside `mapError`, which returns the same `IOException` instance, and `Flowable.error` carries it on. Both items still arrive before the error. An `HttpException` for code 500 takes a slightly longer path, because the mapper is called and, according to the comment next to that call, returns null for any code but 403. The original exception is again the result.

One case worth keeping in mind is the mapper itself throwing. RxJava catches exceptions thrown by the function given to `onErrorResumeNext` and signals a `CompositeException` that holds both the original and the new error. Because `mapError` is called inside that function and not while the chain is being assembled, this behaviour stays as it is. For the same reason the body is still read only when an error actually occurs, and once per failure, which matters because reading consumes it.

The order of the two operators has to stay fixed as well. `doOnError` comes before `onErrorResumeNext`, so the log records the raw `HttpException` and not its replacement. I keep that order in each branch, and I keep `logError` out of `mapError` so that the function only makes a decision. The comment on `adapt` already explains the ordering, and I extend it with a pointer to where the replacement is picked.

With the lambdas reduced to one expression, some scaffolding loses its purpose. The `mapError@` labels exist only for the early returns. The `val logger = logger` line copies the adapter's property into a local of the same name, and the function can read the property directly. Each branch also assigns its result back to `obj` only to name it again as the branch value, so I let the chain itself be that value. `obj` can then be a `val`, and the Completable branch can use the smart cast without its extra local `o`. The other four keep their local, since they need the unchecked cast to an `Any` element type.

Nothing outside the adapter has to follow. The HTTP client code registers the factory with a logger, and that call is unaffected, since the only new member is private. `adapt` keeps its signature, and a Completable still comes back as a Completable, and likewise for the others. The `else` branch still hands back whatever the delegate produced.

A test should pin down that the types agree with each other, because that is the property the change is meant to protect. For each of the five, a fake delegate can return a stream that fails with a parseable 403, and the subscriber should see the account-state exception. The same five should then run with a 500 and with a plain `IOException`, asserting that the very same instance arrives. A recording logger should show one entry per failure, made for the original error, and a Maybe that completes empty should produce neither an entry nor an error.

@@ -61,125 +61,77 @@
         /**
          * The branches test the Rx type in turn. Each attaches doOnError before onErrorResumeNext,
          * so the log records the original error, such as the raw HttpException, before any
-         * replacement.
+         * replacement. mapError then picks the error the stream ends with, by the same rule for
+         * every Rx type.
          */
         override fun adapt(b: Call<R>): Any {
-            var obj = delegate.adapt(b)
+            val obj = delegate.adapt(b)
             return when {
                 obj is Completable -> {
-                    val o: Completable = obj
-                    obj = o
-                        .doOnError(Consumer<Throwable> { logError(b, it) }).onErrorResumeNext(
-                        Function<Throwable, Completable> mapError@{
-                            val logger = logger
-                            // Only an HttpException with a non-null response can be replaced, and only
-                            // when the mapper returns an account-state exception. Every other
-                            // error is re-emitted unchanged.
-                            if (it is HttpException) {
-                                // A null response leaves nothing to parse, so the original error
-                                // is re-emitted.
-                                val e = it.response()
-                                if (e != null) {
-                                    // Returns null unless the code is 403 and the error body
-                                    // parses, and a null keeps the original error. The mapper
-                                    // reads the error body, so it is consumed here.
-                                    val t = e.mapForbiddenAccountState(logger)
-                                    if (t != null) return@mapError Completable.error(t)
-                                }
-                            }
-                            return@mapError Completable.error(it)
-                        }
-                    )
                     obj
+                        .doOnError(Consumer<Throwable> { logError(b, it) })
+                        .onErrorResumeNext(Function<Throwable, Completable> { Completable.error(mapError(it)) })
                 }
                 // Same mapping as the Completable branch. The unchecked cast only affects typing,
                 // and emitted values pass through untouched.
                 obj is Single<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val o: Single<Any> = obj as Single<Any>
-                    obj = o
-                        .doOnError(Consumer<Throwable> { logError(b, it) }).onErrorResumeNext(
-                        Function<Throwable, Single<Any>> mapError@{
-                            val logger = logger
-                            if (it is HttpException) {
-                                val e = it.response()
-                                if (e != null) {
-                                    val t = e.mapForbiddenAccountState(logger)
-                                    if (t != null) return@mapError Single.error(t)
-                                }
-                            }
-                            return@mapError Single.error(it)
-                        }
-                    )
-                    obj
+                    o
+                        .doOnError(Consumer<Throwable> { logError(b, it) })
+                        .onErrorResumeNext(Function<Throwable, Single<Any>> { Single.error(mapError(it)) })
                 }
                 // An error ends the Observable, and the replacement error ends it the same way.
                 obj is Observable<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val o: Observable<Any> = obj as Observable<Any>
-                    obj = o
-                        .doOnError(Consumer<Throwable> { logError(b, it) }).onErrorResumeNext(
-                        Function<Throwable, Observable<Any>> mapError@{
-                            val logger = logger
-                            if (it is HttpException) {
-                                val e = it.response()
-                                if (e != null) {
-                                    val t = e.mapForbiddenAccountState(logger)
-                                    if (t != null) return@mapError Observable.error<Any>(t)
-                                }
-                            }
-                            return@mapError Observable.error<Any>(it)
-                        }
-                    )
-                    obj
+                    o
+                        .doOnError(Consumer<Throwable> { logError(b, it) })
+                        .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error<Any>(mapError(it)) })
                 }
                 // A Maybe that completes empty raises no error and so is neither logged nor
                 // mapped.
                 obj is Maybe<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val o: Maybe<Any> = obj as Maybe<Any>
-                    obj = o
-                        .doOnError(Consumer<Throwable> { logError(b, it) }).onErrorResumeNext(
-                        Function<Throwable, Maybe<Any>> mapError@{
-                            val logger = logger
-                            if (it is HttpException) {
-                                val e = it.response()
-                                if (e != null) {
-                                    val t = e.mapForbiddenAccountState(logger)
-                                    if (t != null) return@mapError Maybe.error<Any>(t)
-                                }
-                            }
-                            return@mapError Maybe.error<Any>(it)
-                        }
-                    )
-                    obj
+                    o
+                        .doOnError(Consumer<Throwable> { logError(b, it) })
+                        .onErrorResumeNext(Function<Throwable, Maybe<Any>> { Maybe.error<Any>(mapError(it)) })
                 }
                 // onErrorResumeNext only swaps the terminal error, so values emitted before it are
                 // delivered as usual.
                 obj is Flowable<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val o: Flowable<Any> = obj as Flowable<Any>
-                    obj = o
-                        .doOnError(Consumer<Throwable> { logError(b, it) }).onErrorResumeNext(
-                        Function<Throwable, Flowable<Any>> mapError@{
-                            val logger = logger
-                            if (it is HttpException) {
-                                val e = it.response()
-                                if (e != null) {
-                                    val t = e.mapForbiddenAccountState(logger)
-                                    if (t != null) return@mapError Flowable.error(t)
-                                }
-                            }
-                            return@mapError Flowable.error(it)
-                        }
-                    )
-                    obj
+                    o
+                        .doOnError(Consumer<Throwable> { logError(b, it) })
+                        .onErrorResumeNext(Function<Throwable, Flowable<Any>> { Flowable.error(mapError(it)) })
                 }
                 else -> {
                     // Any other object is returned without logging or mapping.
                     obj
                 }
             }
+        }
+
+        /**
+         * Picks the error an adapted stream ends with. Only an HttpException with a non-null
+         * response can be replaced, and only when the mapper returns an account-state exception.
+         * Every other error is returned unchanged.
+         */
+        private fun mapError(error: Throwable): Throwable {
+            if (error is HttpException) {
+                // A null response leaves nothing to parse, so the original error is kept.
+                val response = error.response()
+                if (response != null) {
+                    // Returns null unless the code is 403 and the error body parses, and a null
+                    // keeps the original error. The mapper reads the error body, so it is
+                    // consumed here.
+                    val accountStateError = response.mapForbiddenAccountState(logger)
+                    if (accountStateError != null) return accountStateError
+                }
+            }
+            return error
         }
 
         /**
